AndroidKeystoreManager can create a key, look it up and wrap it, but it offers no way to remove one. A key that is retired, or that fails the createAead self-test, stays under its alias, so createKeyIfAbsent never makes a fresh one. Please add deleteKey(keyUri), which returns true if it removed a key and false if there was none. It must not interleave with createKeyIfAbsent, and it must ride out a briefly unavailable Keystore as containsKey does. In addition, a failed reopen must not leave the manager holding a Keystore that was never loaded.

The gap is in the life cycle of a key. createKeyIfAbsent returns false as soon as containsKey finds the alias, and only otherwise reaches generateKey. That is right for first use, but it means the first key under an alias is also the last one this class will produce through that path. Nothing in the class description mentions removal, only creating, looking up and wrapping.

The case that hurts most is the one createAead already anticipates. It self-tests the wrapper and throws KeyStoreException when the round trip does not give the same bytes back. A caller that receives that exception knows the key is unusable but has no next step here: createKeyIfAbsent answers false because the alias exists, and createAead presumably fails again on the same key. An app that wants to remove the key has to call the platform Keystore itself, through the public keyStore field or a store it opens.

Going around the manager is worse than inconvenient. LOCK exists so that the check and the generation are atomic across callers, even though each call builds its own manager instance. A deletion made elsewhere without that lock can land just after createKeyIfAbsent has seen the alias and is about to return false, and the caller then walks away believing a key exists. So removal belongs in this class and has to take the same lock.

I want one instance method, deleteKey, that takes a key URI and converts it with KeystoreUri.toAlias, as containsKey does. A boolean result suits it, because createKeyIfAbsent already reports whether it acted. True means there was a key and it is gone; false means there was nothing to remove. An exception for a missing alias would force callers to check first, which reintroduces the race outside the lock.

I considered letting generateKey overwrite the alias instead of adding a removal. That only serves replacement and not retirement, where no new key is wanted at all. Deleting and then calling createKeyIfAbsent covers both, and if another caller creates the key in between, createKeyIfAbsent simply returns false and the new key is still there to use.

Lock order needs care because two monitors are involved. createKeyIfAbsent holds LOCK and then enters containsKey, which synchronizes on the instance. If deleteKey were a synchronized method that took LOCK inside, it would acquire them the other way round. LOCK is public, so code that holds it while using a shared manager could then deadlock against a deletion. I therefore take LOCK first and the instance second, and leave synchronized off the method signature.

A deletion also has to cope with the temporary unavailability that containsKey handles. Today that recovery is written inline in its catch block: log a warning, sleep, fetch a new KeyStore, load it, look again. Deletion needs the same sequence up to the final step, so I move it into a private method that both use. The log text, the sleep of (int) (Math.random() * 40) milliseconds, the swallowed interrupt and the wrapping of IOException in GeneralSecurityException all carry over. A random value of 0.5 still gives 20 ms.

Moving that block exposes a real fault in it. The catch block assigns the result of KeyStore.getInstance to the field and only then calls load. If load throws, the field is left pointing at a store that was never loaded. A KeyStore in that state answers containsAlias with KeyStoreException rather than NullPointerException, so the next containsKey call never reaches the recovery branch. One unlucky reload therefore disables that manager instance for good.

The constructor already does this properly: it loads a local variable and assigns the field only after load returns. I move those steps into a small static opener that both the constructor and the recovery call. The constructor keeps its catch clause and its handling of failures. The recovery now assigns only what the opener returns, so when load throws, the field keeps the store it had.

Take a lookup that throws NullPointerException, followed by a reload that throws IOException. Under the present lines the caller gets a GeneralSecurityException, and the following containsKey call fails with KeyStoreException even if the Keystore has recovered. Under the new lines the first call ends in the same GeneralSecurityException, but the following one asks the previous store again. If that still throws NullPointerException, it waits and reopens afresh.

For the main path, take a URI whose key exists. deleteKey finds the alias, removes the entry and returns true. A second deleteKey with the same URI returns false without attempting a deletion, and createKeyIfAbsent then generates a key and returns true, where today it could only return false.

Within deleteKey the awkward case is a deletion that throws NullPointerException part way. The entry may or may not have gone, so after reopening I check the alias again and delete only if it is still there. In both cases the answer is true, because containsKey had found the key under the lock and it is now gone. A second failure propagates, as it does for lookups. Since the initial lookup can also recover once, a single call can wait twice, and it holds LOCK while doing so; createKeyIfAbsent already accepts a wait of that kind when its containsKey call sleeps.

Removal is final, and the documentation has to say so: whatever was encrypted under a deleted key cannot be read again, even if a key is later generated under the same alias. I also want the createAead comment to point to deletion as the way out of a failed self-test, with that cost stated. I do not want createAead to delete anything by itself, because a failed round trip may be transient and losing data has to be the caller's decision. The comments on LOCK, on the field and in the class description also need to mention deletion, and the one on containsKey should refer to the shared recovery instead of spelling it out.

Tests should pin down the true-then-false sequence of two deletions, and that createKeyIfAbsent returns true after one. Because the keyStore field is public and not final, a test on a device or with a fake provider can probably install a store whose deleteEntry throws NullPointerException once, and check that the call still returns true with the alias absent. The other case worth fixing in place is a reload that fails: after it, the field must still hold the earlier store. No existing signature changes, so current callers should compile and behave as before apart from that recovery.

@@ -4,7 +4,9 @@
  * methods work against a KeyStore loaded in the constructor. Every key URI is turned into a
  * Keystore alias through KeystoreUri.toAlias before lookup or generation. createAead wraps an
  * existing key in a KeystoreAead and proves it with an encrypt/decrypt round trip before returning
- * it. containsKey reopens the KeyStore and retries once if the lookup throws NullPointerException.
+ * it. deleteKey removes a key under the same static lock, so an alias can be retired or created
+ * afresh. containsKey and deleteKey reopen the KeyStore and retry once if the Keystore throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -26,28 +28,53 @@
 
 public final class AndroidKeystoreManager {
     /**
-     * Static so that the check-then-generate step in createKeyIfAbsent is atomic across callers,
-     * even though each call builds its own manager instance.
+     * Static so that the check-then-generate step in createKeyIfAbsent and the check-then-delete
+     * step in deleteKey are atomic across callers, even though each caller may use its own manager
+     * instance. Take it before an instance's monitor, never after.
      */
     public static final Object LOCK = new Object();
 
     /**
-     * containsKey may replace this in place after a failed lookup; the instance methods that read
-     * it are synchronized on the instance.
+     * reopenKeyStore may replace this after a failed lookup or deletion, but only with a store that
+     * has been loaded; the instance methods that read it synchronize on the instance.
      */
     public KeyStore keyStore;
 
     public AndroidKeystoreManager()
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         try {
-            // Loading with null parameters opens the platform Keystore; the field is assigned only
-            // after load returns.
-            KeyStore temp = KeyStore.getInstance("AndroidKeyStore");
-            temp.load(null);
-            keyStore = temp;
+            keyStore = openKeyStore();
         } catch (GeneralSecurityException | IOException ex) {
             ErrorUtil.raise(ex);
             throw null;
+        }
+    }
+
+    // Returns the store only after load succeeds, so an unloaded one never reaches the field.
+    private static KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+        // Loading with null parameters opens the platform Keystore.
+        KeyStore temp = KeyStore.getInstance("AndroidKeyStore");
+        temp.load(null);
+        return temp;
+    }
+
+    /**
+     * Logs, sleeps 0 to 39 ms (Math.random() * 40 truncated) and reopens the Keystore into the
+     * field. If reopening fails, the field keeps its previous store; an IOException is wrapped in
+     * GeneralSecurityException.
+     */
+    private synchronized void reopenKeyStore() throws GeneralSecurityException {
+        Log.w("", "Keystore is temporarily unavailable, wait,"
+                + " reinitialize Keystore and try again.");
+        try {
+            Thread.sleep((int) (Math.random() * 40));
+        } catch (InterruptedException interruptedException) {
+            // fall through and retry.
+        }
+        try {
+            keyStore = openKeyStore();
+        } catch (IOException ioException) {
+            throw new GeneralSecurityException(ioException);
         }
     }
 
@@ -63,7 +90,7 @@
                     return false;
                 }
                 // Generation stays inside the lock, so two callers cannot both see the alias
-                // missing and both generate.
+                // missing and both generate, and deleteKey cannot run between check and generation.
                 generateKey(alias);
             }
             return true;
@@ -98,7 +125,8 @@
     /**
      * Self-tests the wrapper with 10 random bytes and empty associated data. If the round trip
      * does not give back the same bytes, it throws KeyStoreException instead of returning a
-     * primitive that does not work.
+     * primitive that does not work. Such a key can be removed with deleteKey and created afresh, at
+     * the cost of any data encrypted under it.
      */
     public final synchronized KeystoreAead createAead(
             String keyUri) throws GeneralSecurityException {
@@ -121,29 +149,43 @@
     }
 
     /**
-     * If containsAlias throws NullPointerException, this logs, sleeps 0 to 39 ms (Math.random() *
-     * 40 truncated), reopens the Keystore into the field and retries once. A second failure
-     * propagates, and an IOException from the reload is wrapped in GeneralSecurityException.
+     * If containsAlias throws NullPointerException, this calls reopenKeyStore and retries once. A
+     * second failure propagates, and so does a failure to reopen.
      */
     public final synchronized boolean containsKey(String keyUri) throws GeneralSecurityException {
         String keyTemplateName = KeystoreUri.toAlias(keyUri);
         try {
             return keyStore.containsAlias(keyTemplateName);
         } catch (NullPointerException e) {
-            Log.w("", "Keystore is temporarily unavailable, wait,"
-                    + " reinitialize Keystore and try again.");
-            try {
-                Thread.sleep((int) (Math.random() * 40));
-            } catch (InterruptedException interruptedException) {
-                // fall through and retry.
+            reopenKeyStore();
+            return keyStore.containsAlias(keyTemplateName);
+        }
+    }
+
+    /**
+     * Removes the key and returns true, or returns false when the alias does not exist. Data
+     * encrypted under a removed key cannot be decrypted again. If the deletion throws
+     * NullPointerException, this calls reopenKeyStore and retries once, as containsKey does.
+     */
+    public final boolean deleteKey(String keyUri) throws GeneralSecurityException {
+        String keyTemplateName = KeystoreUri.toAlias(keyUri);
+        // LOCK first and the instance second, the order in which createKeyIfAbsent takes them.
+        synchronized (LOCK) {
+            synchronized (this) {
+                if (!containsKey(keyUri)) {
+                    return false;
+                }
+                try {
+                    keyStore.deleteEntry(keyTemplateName);
+                } catch (NullPointerException e) {
+                    reopenKeyStore();
+                    // The failed attempt may already have removed the entry.
+                    if (keyStore.containsAlias(keyTemplateName)) {
+                        keyStore.deleteEntry(keyTemplateName);
+                    }
+                }
+                return true;
             }
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-            } catch (IOException ioException) {
-                throw new GeneralSecurityException(ioException);
-            }
-            return keyStore.containsAlias(keyTemplateName);
         }
     }
 
